When the RSA setup behind `encrypt` fails, callers don't get the checked exceptions the method declares. If the platform has no RSA key factory, the class fails to load with an error. If the key is rejected, the reason is silently dropped. If the BC provider is not registered, an unchecked `IllegalArgumentException` comes out. Each of these should reach the caller of `encrypt` as a `NoSuchAlgorithmException` or `InvalidKeyException` that says what went wrong, with the original cause attached where there is one. Successful encryption must behave exactly as it does now.

The static block has two catch clauses that name their exception `ignored` and do nothing with it. The first one does real harm. If `KeyFactory.getInstance("RSA")` throws, `keyFactory` stays null, and a few lines later `keyFactory.generatePublic(keySpec)` dereferences it. The resulting `NullPointerException` is not an `InvalidKeySpecException`, so it escapes the static block. The caller then sees an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` on every later use, and neither mentions RSA. The second catch is quieter: `publicKey` stays null, and `encrypt` hands that null to `cipher.init`. What happens there is up to the provider. Probably it is an `InvalidKeyException` with a generic message, but the actual reason for the rejection is gone.

The third leak is in `encrypt` itself. `Security.getProvider("BC")` returns null when no provider has that name, and `Cipher.getInstance` with a null `Provider` is documented to throw `IllegalArgumentException`. That type is unchecked and absent from the throws clause, so a caller that dutifully handles the five declared exceptions still crashes. All three cases are one defect: a setup failure does not arrive in the form the signature promises.

The static block cannot throw a checked exception, so the failure has to be remembered and raised later. I keep it in a static field typed `GeneralSecurityException`, which covers both caught types, and translate it when `encrypt` needs the key. `NoSuchAlgorithmException` maps to itself; `InvalidKeySpecException` is not declared by `encrypt`, so it becomes an `InvalidKeyException`, which is. Adding a new type to the throws clause would break every caller that catches the current ones. I also build a new exception on each call and attach the stored one as its cause, instead of rethrowing the stored object. That way the stack trace points at the failing call, and the original trace from class loading survives underneath.

An alternative is to load the key lazily inside `encrypt`, which would let the exceptions flow naturally. It would also require handling concurrent first calls and move work that now happens once at load time, which is more change than the problem needs. For the missing provider, falling back to whichever provider the platform prefers is tempting, but the code asks for BC by name and I can't tell whether anything depends on that. Reporting the absence clearly is the conservative choice, and `NoSuchAlgorithmException` is the closest declared fit.

Take `encrypt("hello")` on a runtime with no BC provider. Under the present lines it ends in an `IllegalArgumentException` from `Cipher.getInstance`. Under the new lines it throws `NoSuchAlgorithmException` with the message "Security provider BC is not registered". Take the same call where the RSA key factory is missing but BC is present and offers the cipher. Today the class never initialises and the caller gets an error, not an exception. Afterwards the class loads, the cipher is obtained, and the key lookup throws `NoSuchAlgorithmException` saying "RSA key factory is unavailable", with the first failure as its cause.

Some edges are worth settling. When both the provider and the key are missing, the provider is reported first, because it is checked first. `generatePublic` must only run when a factory exists, so the null check belongs around that whole try. Neither the transformation string, the provider name nor the key changes, so a successful call goes through the same cipher as before. The comment on `publicKey` should admit that it can be null.

A test should remove the BC provider, assert that `encrypt` throws `NoSuchAlgorithmException`, and restore the provider in a finally block. A success test should check that the result is non-empty Base64 on one line; it cannot compare against fixed ciphertext, because this padding is randomised for encryption. The load-time failures are harder to reach, since the static block runs once per class loader; setting the private fields through reflection is probably the practical way to check both translations and their causes.

@@ -7,9 +7,11 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
@@ -28,24 +30,47 @@
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSovT1rrwzrGoMCFb6z8e+5lzVdAD5o8krGIwdfxrVE2OnMijUZdkQk7etPJvZ2JOVXghthAGUUJkDUE8n2ZMNFKPjMrQJI49ewVzqWOKOvgU6Iu60Sn0xpeietP1wWXBkszdV1WfNBJUo2hhPDnIPMGzzdfLW5rMu+tczeUriJQIDAQAB";
 
     /**
-     * Assigned once in the static block and read by every encrypt call.
+     * Assigned once in the static block and read by every encrypt call. Stays null when the key
+     * could not be built.
      */
     private static PublicKey publicKey;
+
+    /**
+     * The reason publicKey could not be built, or null when it was.
+     */
+    private static GeneralSecurityException keyFailure;
 
     static {
         KeyFactory keyFactory = null;
         try {
             keyFactory =
                     KeyFactory.getInstance("RSA");
-        } catch (NoSuchAlgorithmException ignored) {
+        } catch (NoSuchAlgorithmException e) {
+            keyFailure = e;
         }
         byte[] publicKeyBytes = Base64.decode(RsaUtils.PUBLIC_KEY, Base64.NO_WRAP);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-        try {
-            publicKey =
-                    keyFactory.generatePublic(keySpec);
-        } catch (InvalidKeySpecException ignored) {
+        if (keyFactory != null) {
+            try {
+                publicKey =
+                        keyFactory.generatePublic(keySpec);
+            } catch (InvalidKeySpecException e) {
+                keyFailure = e;
+            }
         }
+    }
+
+    /**
+     * Returns the shared key, or reports why the static block could not build it.
+     */
+    private static PublicKey loadedKey() throws InvalidKeyException, NoSuchAlgorithmException {
+        if (publicKey != null) {
+            return publicKey;
+        }
+        if (keyFailure instanceof NoSuchAlgorithmException) {
+            throw new NoSuchAlgorithmException("RSA key factory is unavailable", keyFailure);
+        }
+        throw new InvalidKeyException("RSA public key could not be loaded", keyFailure);
     }
 
     public static String encrypt(String content) throws InvalidKeyException,
@@ -55,9 +80,13 @@
             NoSuchPaddingException {
         // Asks for the provider registered under the name "BC". Because PKCS#1 padding is used,
         // the content bytes must fit in a single RSA block after padding.
+        Provider provider = Security.getProvider("BC");
+        if (provider == null) {
+            throw new NoSuchAlgorithmException("Security provider BC is not registered");
+        }
         Cipher cipher =
-                Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"));
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+                Cipher.getInstance("RSA/ECB/PKCS1PADDING", provider);
+        cipher.init(Cipher.ENCRYPT_MODE, loadedKey());
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         byte[] cipherBytes = cipher.doFinal(content.getBytes());
         // NO_WRAP keeps the Base64 result on one line with no line breaks.
